The head image chosen on the add-person screen does not survive the screen being recreated. After a rotation, or when the system recreates the screen while the crop app is in front, the picture disappears. The form then submits without a head image, and the freshly cropped file can be thrown away before its result is handled. The user has to pick and crop the photo again, often without noticing it was lost. The chosen head image should come back whenever the screen is recreated. A fresh visit should still start with no head image.

Today `initView` does two things with the head image. It calls `headView.setIcon(null)`, and it deletes `head/head.jpg` from the external files directory whenever that file exists. The comment explains why: a leftover crop from an earlier visit must not be shown. The method ignores its `savedInstanceState` argument, so the deletion happens on every run. `initView` is probably called from `onCreate` with that bundle, which means it also runs every time the activity is recreated.

`headImagePath` is a plain field. It is set only by `loadHeadImage` after a 10023 crop result, and nothing saves it. A recreation therefore resets it to null. The presenter gets the head URL through `getRelation`, which returns this field, so after a rotation it receives null even though the user picked and cropped a picture a moment ago.

The worse case is recreation while the crop app is in front. The crop app writes `head.jpg` through `EXTRA_OUTPUT`. The activity is rebuilt before `onActivityResult` arrives, and `initView` deletes that file. Then the 10023 branch calls `loadHeadImage`, which finds no file and does nothing. The user finishes cropping and sees nothing happen.

The deletion on entry is still right for a genuinely fresh visit, so I keep it but run it only when `savedInstanceState` is null. A non-null bundle means the activity is being rebuilt within the same visit. In that case `head.jpg`, if present, belongs to this visit, either as the accepted crop or as one whose result is still on its way. I move the comment above the block so it describes both situations.

To bring back the path itself, I override `onSaveInstanceState`, call super first, and store `headImagePath` under a private key. I only put it in the bundle when it is non-null. A missing key then simply reads back as null and means "no head image chosen".

I make the override public rather than protected. The file's other framework overrides, such as `onActivityResult`, are public. A public override also cannot clash with whatever visibility the base activity already uses.

On the restore side, a small method takes the saved string and checks that it is non-empty and that the file still exists. Only then does it load the image into `headView.getImageView()` with `ImageLoader.loadLocalImage`, the same call `loadHeadImage` uses, and set `headImagePath`.

The existence check matters because `cropImage` deletes `head.jpg` before it starts a new crop. A path saved while the crop app is open can therefore point at nothing. Accepting it would hand the presenter a dead path. With the check, the field stays null until the 10023 result calls `loadHeadImage` on the new file. If the crop is cancelled, it stays null, which is honest because the old file really is gone.

I considered just calling `loadHeadImage` from `initView` on recreation instead of saving anything. That would pick up whatever `head.jpg` happens to exist. It would also show a file that was written by the crop app but whose result was never confirmed with `RESULT_OK`. Since `onActivityResult` ignores anything other than `RESULT_OK`, that would mean presenting a crop the user may have cancelled. Saving the exact path that `loadHeadImage` accepted keeps the rule unchanged: only a confirmed crop becomes the head image.

I considered `onRestoreInstanceState` as the place to restore. I rejected it because it runs after `initView`. Restoring inside `initView`, right after the deletion decision, keeps all head-image start-up logic in one spot. It also runs after `setIcon(null)`, so the restored picture is not overwritten.

Here are two examples. First, a user crops a photo and rotates the phone. Today `initView` runs again, deletes `.../files/head/head.jpg`, the icon goes blank, and `getRelation` returns null. With the new lines, the bundle carries `.../files/head/head.jpg`, the file is kept and still exists, the image is reloaded, and `getRelation` returns that path. Second, the screen is recreated while the crop app is open. Today the crop output is deleted and the 10023 result shows nothing. With the new lines the file is kept, the saved path, if any, passes the existence check because the crop app wrote the new `head.jpg` at that same path, and `loadHeadImage` then picks up the new `head.jpg` and sets the field.

Nothing else has to change. `fillPersonFromIntent` still runs last and rebuilds `person` and `qrInfo` from the intent, and the camera path keeps using the fixed `tmp.jpg`. I also update the `headImagePath` doc so it no longer claims the field only ever becomes non-null through a crop. A test should crop or plant `head.jpg`, set `headImagePath`, recreate the activity through the test scenario, and check that `getRelation` still returns the path. It should also check that a fresh launch with a leftover `head.jpg` still deletes it, and that a saved path whose file was removed restores to null.

@@ -77,6 +77,11 @@
     public Button btnConfirm;
 
     /**
+     * Key under which headImagePath is kept when this screen is recreated.
+     */
+    private static final String STATE_HEAD_IMAGE_PATH = "state_head_image_path";
+
+    /**
      * Set only when a person was passed in, and forwarded unchanged as the "qrinfo" extra by
      * savePerson.
      */
@@ -84,7 +89,8 @@
 
     /**
      * Absolute path of head/head.jpg once a crop has produced it; it stays null until then, and
-     * the presenter stores it as the contact's head URL.
+     * the presenter stores it as the contact's head URL. It is saved with the instance state and
+     * taken back by initView when the screen is recreated, as long as the file still exists.
      */
     public String headImagePath;
 
@@ -138,13 +144,19 @@
         cardNumView.setMaxLength(18);
         cardNumView.setDecimalInput();
 
-        // Deletes any head.jpg left from an earlier visit, so loadHeadImage only shows a crop made
-        // on this screen.
+        // On a fresh start, deletes any head.jpg left from an earlier visit, so loadHeadImage only
+        // shows a crop made on this screen. When the screen is recreated, for example after a
+        // rotation or while the crop app was in front, the file belongs to this visit and is kept,
+        // and the head image saved before the recreation is shown again.
         File file = this.getExternalFilesDir("head");
         File headFile = new File(file, "head.jpg");
 
-        if (headFile.exists()) {
-            headFile.delete();
+        if (savedInstanceState == null) {
+            if (headFile.exists()) {
+                headFile.delete();
+            }
+        } else {
+            restoreHeadImage(savedInstanceState.getString(STATE_HEAD_IMAGE_PATH));
         }
 
         // Runs after the field setup above, so the prefilled values and disabled states are not
@@ -154,6 +166,16 @@
 
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that loadHeadImage accepted is saved; a missing key means no head image was
+        // chosen yet.
+        if (headImagePath != null) {
+            outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+        }
     }
 
     @Override
@@ -352,6 +374,23 @@
     }
 
     /**
+     * Shows the head image saved before a recreation. The path is taken back only if it still
+     * names an existing file; cropImage deletes head.jpg before a new crop, so a path saved while
+     * the crop app was open may be gone, and then headImagePath stays null until the 10023 result
+     * calls loadHeadImage.
+     */
+    public void restoreHeadImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File savedFile = new File(path);
+        if (savedFile.exists()) {
+            ImageLoader.loadLocalImage(this, savedFile.getAbsolutePath(), headView.getImageView());
+            headImagePath = savedFile.getAbsolutePath();
+        }
+    }
+
+    /**
      * At least one of name or alias must be non-empty. If AppNavigator reports the alias as taken,
      * a RemindDialog showing that alias blocks submission; the presenter's submit runs only when
      * both checks pass.
